In the Klinik list, choosing a personel has no effect once a yatisDurumu above 0 is also chosen. The request then filters on birim, dates and yatisDurumu only, so the user gets every record with that status instead of the selected personel's. With yatisDurumu 0 the same personel selection is honoured, which makes the screen look inconsistent.

Please make the two selections work together, so that a positive yatisDurumu and a chosen personel both narrow the list. Searches by hastaKodu, and requests without a personel selected, must stay exactly as they are.

The filter in servisFilter comes from a chain of alternatives, and the javadoc states the consequence plainly: a yatisDurumu above 0 selects birim, dates and yatisDurumu, and personelId is only looked at after that case has been ruled out. So the two fields compete where a user would expect them to combine. Nothing signals this, because the request is well formed and the list simply comes back wider than what was asked for.

Take birimId "7", yatisDurumu "2" and personelId "15" with an empty hastaKodu. Today the filter has four criteria: birim.id 7, the two dates, and yatisDurumu 2 at index 4, after which the array closes. The value 15 appears nowhere in it. What I want is the same four criteria followed by a fifth, at index 5, with property personel.id, value 15, type Long and operator "=".

The server side should not need anything new for this. The next case in the chain already sends personel.id and yatisDurumu in one filter, and its comment gives the example of yatisDurumu "0" with personelId "15" yielding five criteria. The combination of properties is therefore already in use, and only the status value differs. I still assume that the service treats a positive status with a personel the way it treats 0 with one; that is probably so, but it deserves one check against a real backend.

The obvious shortcut is to test personelId before yatisDurumu, so that the existing personel case catches both. I decide against it for two reasons. That test calls equals directly on personelId, so a call with a positive yatisDurumu and a null personelId, which gets a usable filter today, would start to throw and end up with an empty string. It would also give the combined request the leading empty filterMap, which the comment there says belongs to that case only.

Another way is a fifth case of its own for the combination. That would repeat the whole birim, date and status text merely to add one object at the end, in a method that already spells these long strings out several times. An optional fragment appended to the existing status filter says the same thing with far less text, and it leaves the order in which the cases are tried alone.

So I write a small private method, personelKriteri, that takes the index and the personelId and returns the criterion with a leading comma, or an empty string when nothing is selected. Nothing selected means "0" or "", the same two values the existing condition excludes, plus null. The null case matters because the status filter never touches personelId at present and must keep tolerating its absence. The method is private and static, so nothing that other classes call changes its signature, and getSpeechRecognizer and AltMenuActivity still create the class with its plain constructor.

In the status filter the closing bracket has to move behind the fragment. When the fragment is empty, the text passed to URLEncoder is character for character what it is now, so a request with yatisDurumu "2" and personelId "0" does not change. The personel criterion goes last, at index 5, because that keeps the indexes of the other four as they are; placing it second would mean renumbering the dates and the status for no gain.

The personel case can take its criterion from the same method with index 2, so that the shape of that object is written only once. Its own condition has already excluded "0" and "", so the method always returns the full object there. With yatisDurumu "0" and personelId "15" the result is identical to today's: index 2 is personel.id with value 15, followed by yatisDurumu at index 3. I leave the condition itself untouched, since making it tolerate null would change what a null personelId yields when the status is not positive.

One consequence needs attention from whoever maintains the screens. A caller that passes a leftover personelId together with a positive status gets a narrower list from now on, because the value used to be dropped silently. That is precisely the requested behaviour, but it is worth confirming that the callers reset personelId to "0" or "" when the user clears the selection. The javadoc also describes when personelId counts, so it has to state the new rule, and the header comment and the comment in the status case, which do not mention personelId, should state it too.

A test should decode the filter and pin the combined case: yatisDurumu "2" with personelId "15" gives five criteria, the last being personel.id with value 15. Alongside it, the same status with personelId "0", "" and null should each give exactly today's four criteria. A call with yatisDurumu "0" and personelId "15" should compare equal to the current string, and a non-empty hastaKodu should still produce its single criterion whatever personelId holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the Klinik list request, whose filter is chosen from the search fields, along with the
  * paging and sort for the birimKlinik and bransGrupDoktor selection lists. servisFilter picks one
- * of four filters in priority order, then appends an ascending sort on klinik.yatak.oda.odaNo. If
+ * of four filters in priority order, adds a selected personelId to every filter that is not by
+ * hastaKodu, then appends an ascending sort on klinik.yatak.oda.odaNo. If
  * anything in it throws, the catch returns whatever was built so far, which is an empty string for
  * every failure shown.
  */
@@ -19,8 +20,9 @@
 
     /**
      * Branches are tried in order: a non-empty hastaKodu wins and ignores every other field.
-     * Otherwise a yatisDurumu above 0 selects birim, dates and yatisDurumu. Otherwise a personelId
-     * other than "0" or "" adds personel.id. Otherwise only birim and dates are used.
+     * Otherwise a yatisDurumu above 0 selects birim, dates and yatisDurumu, plus personel.id when a
+     * personelId other than "0" or "" is given. Otherwise such a personelId selects birim,
+     * personel.id, yatisDurumu and dates. Otherwise only birim and dates are used.
      */
     @Override public String servisFilter(String baslangicTarihi, String bitisTarihi, String birimId,
             String yatisDurumu, String hastaKodu, String hastaIsmiPost, String personelId, String soyIsmPost,
@@ -37,21 +39,25 @@
                 // non-numeric yatisDurumu throws NumberFormatException, so "" comes back with no
                 // sort. The dates get " 00:00:00" and " 23:59:59" appended, so they must arrive
                 // without a time part.
+                // A selected personelId narrows the list further as a fifth criterion. For
+                // example, yatisDurumu "2" with personelId "15" sends both, while personelId "0",
+                // "" or null leaves the four criteria on birim, dates and yatisDurumu.
                 filtre = "?filter=" + URLEncoder.encode("[{\"index\":1,\"property\":\"birim.id\",\"value\":" + birimId
                         + ",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"},{\"index\":2,\"property\":\"baslangicTarihi\",\"value\":\""
                         + baslangicTarihi
                         + " 00:00:00\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\"=\"},{\"index\":3,\"property\":\"bitisTarihi\",\"value\":\""
                         + bitisTarihi
                         + " 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\"=\"},{\"index\":4,\"property\":\"yatisDurumu\",\"value\":"
-                        + yatisDurumu + ",\"filterType\":\"kriterPanel\",\"type\":\"int\",\"operator\":\"=\"}]", "UTF-8");
+                        + yatisDurumu + ",\"filterType\":\"kriterPanel\",\"type\":\"int\",\"operator\":\"=\"}"
+                        + personelKriteri(5, personelId) + "]", "UTF-8");
             } else if (!personelId.equals("0") && !personelId.equals("")) {
                 // Here yatisDurumu is 0 or below, yet it is still sent as a criterion. For
                 // example, yatisDurumu "0" with personelId "15" yields five criteria, including
                 // yatisDurumu 0. Only this branch also sends an empty filterMap.
                 filtre = "?filterMap=&filter=" + URLEncoder.encode("[{\"index\":1,\"property\":\"birim.id\",\"value\":" + birimId
-                        + ",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"},{\"index\":2,\"property\":\"personel.id\",\"value\":"
-                        + personelId
-                        + ",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"},{\"index\":3,\"property\":\"yatisDurumu\",\"value\":"
+                        + ",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}"
+                        + personelKriteri(2, personelId)
+                        + ",{\"index\":3,\"property\":\"yatisDurumu\",\"value\":"
                         + yatisDurumu
                         + ",\"filterType\":\"kriterPanel\",\"type\":\"int\",\"operator\":\"=\"},{\"index\":4,\"property\":\"baslangicTarihi\",\"value\":\""
                         + baslangicTarihi
@@ -76,6 +82,23 @@
             ex.toString();
         }
         return filtre;
+    }
+
+    /**
+     * Builds the personel.id criterion for servisFilter. The result starts with a comma, so it can
+     * only follow another criterion inside the filter array. index is the position the criterion
+     * takes in that array.
+     *
+     * Returns "" when no personel is selected, that is for null, "0" and "", so the caller can
+     * append the result without checking first.
+     */
+    private static String personelKriteri(int index, String personelId) {
+        if (personelId == null || personelId.equals("0") || personelId.equals("")) {
+            return "";
+        }
+        // personelId goes in unquoted as a Long, like birim.id.
+        return ",{\"index\":" + index + ",\"property\":\"personel.id\",\"value\":" + personelId
+                + ",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}";
     }
 
     @Override public String birimFilter() {
